The reading screen's state object holds the number of the selected ayah, the surah's ayah list and its notes map as separate pieces. Any code that needs the selected ayah itself, or the note on it, has to match these up on its own. The object should answer both questions directly. When nothing matches, or the pieces it needs are not set, it should report "none" instead of failing.

Today the object is a plain holder. `ayahNumber` is a boxed `Integer`, `ayahList` is the list of `Ayah` for the surah, and `notesMap` maps ayah number to `Note`. Each comes back from its getter exactly as stored. None of them knows about the others. Yet the three are used together: a caller reads the number and then searches the list or the map by hand. The fragment code does this when it calls `getNotesMap().get(ayah.getAyahNumber())`, and it sets the selected number from the same ayah just afterwards. The utility that builds the options menu reads `getAyahNumber()` from the object too. So "which ayah, and which note, is selected" is a question the screen state should answer. Now each user rebuilds it, and each can get the unboxing or null handling wrong.

I want two lookups that take no arguments and work from the state already held. `findSelectedAyah` walks `ayahList` and returns the first `Ayah` whose `getAyahNumber()` equals `ayahNumber`. `findSelectedNote` returns `notesMap.get(ayahNumber)`. I am naming them with "find", not "get", on purpose. The class header promises that a getter hands back exactly what the last setter stored, and these derive a value rather than store one. Keeping them out of the getter naming keeps that promise true, so no comment needs mending.

A shortcut the list suggests is indexing with `ayahNumber - 1`. I am not taking it. It assumes the list starts at ayah 1, is in order and has no gaps, and nothing here guarantees that. A linear search by number is correct whatever the order and is cheap for one surah. I compare with `ayahNumber.equals(...)`, not `==`, so boxed values are compared by value. `getAyahNumber()` is passed straight into `setAyahNumber(Integer)`, so it is probably an `int` or `Integer`, and either boxes to an `Integer` that `equals` accepts.

On the edge cases, either lookup returns null when `ayahNumber` is unset or when the collection it needs is unset. That avoids the NullPointerException a caller would hit by unboxing or by calling through a null map. A number with no matching ayah or no note also gives null, which is the same as the map's own `get`. Nothing existing changes: every field, getter and setter stays as it is, so current callers compile and behave the same.

For example, say `ayahNumber` is 3, the list holds ayahs numbered 1 through 7, and the map holds a note only under 3. `findSelectedAyah` returns the ayah numbered 3 even if the list were shuffled, and `findSelectedNote` returns that note. Set the number to 9 and both give null. Today the caller's own `get` would give null for the note, but an index lookup into the list would throw. With the number unset, both give null rather than throwing. A test should pin down all of these cases: a match, a miss, a shuffled list, an unset number, and an unset list or map.

@@ -96,12 +96,39 @@
         this.ayahList = ayahList;
     }
 
+    /**
+     * The ayah in the ayah list whose number equals the ayah number, searched by number so the
+     * list's order does not matter. Null when either is unset or no ayah carries that number.
+     */
+    public Ayah findSelectedAyah() {
+        if (ayahNumber == null || ayahList == null) {
+            return null;
+        }
+        for (Ayah ayah : ayahList) {
+            if (ayahNumber.equals(ayah.getAyahNumber())) {
+                return ayah;
+            }
+        }
+        return null;
+    }
+
     public Map<Integer, Note> getNotesMap() {
         return notesMap;
     }
 
     public void setNotesMap(Map<Integer, Note> notesMap) {
         this.notesMap = notesMap;
+    }
+
+    /**
+     * The note on the ayah the ayah number points at. Null when the ayah number or the notes map
+     * is unset, or when that ayah has no note.
+     */
+    public Note findSelectedNote() {
+        if (ayahNumber == null || notesMap == null) {
+            return null;
+        }
+        return notesMap.get(ayahNumber);
     }
 
     public AyahQueryDTO getQueryDTO() {
